The MSA test in the Paska test suite overrides six system properties, but it only really restores one of them. The other five are removed afterwards even if the emulated device had set them before. The configuration is put back with a call that throws if it was unset, and that exception would hide any failure from the press. Tests that run later can therefore see a different device than the one they were written against. Every overridden property should go back to exactly its earlier value, or stay unset if it was unset, and the test should check that this happened.

The MSA tally test builds a table of six property names and values and sets each one before opening the information screen. Before that it saves only `microedition.configuration` in a local. The finally block deliberately starts its loop at index 1 and removes the other five names from the system properties. It then calls `System.setProperty("microedition.configuration", configuration)` with the saved value. The comment above the saved local says this outright: the other properties are simply removed and left unset.

That cleanup has two problems. First, removal is only correct if those five names were unset before the test. `setUpHost` calls `Config.loadConfig`, whose job, per its comment, is to load the device's system properties. The device may well define something like `microedition.pim.version` or `microedition.media.version`. If it does, then after this test the device has quietly lost them. The information screen in any later test, including `infoListsTheDeviceAndBackReturns`, would then describe a poorer device. The result would depend on test order. Second, `System.setProperty` throws a NullPointerException for a null value. If the configuration was unset, the finally block throws. That exception replaces whatever assertion failure `press` may have raised, and the real cause is lost.

I want a small, general way for a test to override device properties for a while and then hand back exactly what was there. I'll write two static helpers. One sets each name in a `String[][]` table to its value and returns an array of the previous values, with null where a name was unset. The other takes the same table and that array. It sets each name back to its old value, or removes it when the old value was null. The MSA test then becomes set, try press, finally restore, with no special treatment of entry 0.

The code itself suggests another way: keep the current shape and extend the saved-local idea by hand to all six names. That would mean six locals and six restore statements, each needing a null check. It repeats exactly the pattern that already went wrong once. A table-driven pair of helpers keeps the names in one place, the `properties` array the test already has. It also handles null uniformly. I considered snapshotting the whole `System.getProperties()` and putting it back. But replacing the global Properties object could disturb anything MicroEmulator holds a reference to, and copying everything is broader than what the test touches.

Two examples. Suppose the device had `microedition.pim.version` set to "1.0" before the test. Today the finally block removes it, so afterwards `System.getProperty("microedition.pim.version")` is null. With the helpers it is "1.0" again. Suppose instead `microedition.configuration` was unset. Today the finally block throws a NullPointerException. With the helpers the name is removed and it is unset again. Where the configuration was probably "CLDC-1.0", as the information test expects, both versions restore it, so that case behaves as before.

Edge cases: the helper records each previous value before setting that name. If the table ever listed the same name twice, restoring in order would end with the second entry's saved value, which is the test's own first override. I keep the table free of duplicates as it is now, and I don't complicate the helper for that. The restore runs in the finally block, so a failing `press` still leaves the properties clean. Its own loop cannot throw, because it never passes null to `setProperty`.

To pin this down, the MSA test will assert, right after the finally block, that each name now reads its recorded previous value, using the name as the assertion message. `assertEquals` compares nulls correctly, so this covers both the "was set" and "was unset" cases. The existing tally assertion on the screen text stays exactly as it is. The screen is still built while the overrides are in effect, so those expected counts are unchanged.

Other places need updating too. The comment above the old saved local goes away with it. The comment in the try block now says the finally block puts back the earlier values. The header comment at the top of the file says the MSA test "puts them back afterwards". That is loosely true now, but it should say precisely that each one gets its earlier value back, or stays unset. No other test or helper is affected.

@@ -4,7 +4,7 @@
  * polls until a different Displayable is shown. Forms are read back as plain text and compared
  * with expected paschalion dates, alerts, device information and MSA tallies. The Save tests call
  * the settings helper directly. The MSA test sets system properties before opening the information
- * screen and puts them back afterwards.
+ * screen and afterwards gives each one back the value it had, or leaves it unset if it was unset.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -128,6 +128,30 @@
     ((ChoiceGroup) form.get(1)).setSelectedIndex(style, true);
     press("Перейти");
     return screen();
+  }
+
+  /**
+   * Sets each name in the table to its value and returns the values the names had before, with
+   * null where a name was unset, so that restoreProperties can put them back.
+   */
+  private static String[] setProperties(String[][] properties) {
+    String[] previous = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      previous[i] = System.getProperty(properties[i][0]);
+      System.setProperty(properties[i][0], properties[i][1]);
+    }
+    return previous;
+  }
+
+  // puts back what setProperties returned, removing the names that were unset before
+  private static void restoreProperties(String[][] properties, String[] previous) {
+    for (int i = 0; i < properties.length; i++) {
+      if (previous[i] == null) {
+        System.getProperties().remove(properties[i][0]);
+      } else {
+        System.setProperty(properties[i][0], previous[i]);
+      }
+    }
   }
 
   @Test
@@ -281,22 +305,18 @@
       { "microedition.sip.version", "1.0" },          // below 1.0.1, at 1.0, below 1.1
       { "microedition.m3g.version", "2.0" }           // above 1.1, at 2.0
     };
-    // Kept so it can be restored. The other properties are simply removed in the finally block and
-    // left unset.
-    String configuration = System.getProperty("microedition.configuration");
-    for (int i = 0; i < properties.length; i++) {
-      System.setProperty(properties[i][0], properties[i][1]);
-    }
+    // Every earlier value is kept, null for an unset name, so each can be given back exactly.
+    String[] previous = setProperties(properties);
     try {
       // The properties must be set before the screen is built, since it reads them then. The
-      // finally block restores them even if the press fails.
+      // finally block puts back the earlier values even if the press fails.
       press("Информация");
     } finally {
-      // Starts at 1 because entry 0, the configuration, is restored separately below.
-      for (int i = 1; i < properties.length; i++) {
-        System.getProperties().remove(properties[i][0]);
-      }
-      System.setProperty("microedition.configuration", configuration);
+      restoreProperties(properties, previous);
+    }
+    // each property has its earlier value again, or is unset again if it was unset
+    for (int i = 0; i < properties.length; i++) {
+      assertEquals(properties[i][0], previous[i], System.getProperty(properties[i][0]));
     }
     String info = screen();
     // Percentages are truncated, not rounded. For example 4/21 is 19.05 and shows 19%, 3/21 is
